The organization structure list groups people under pinned section headers, but there is no quick way to move between those sections. When fast scrolling is turned on, the scroll thumb only moves in proportion to the row count. It never shows which section the user is in and cannot land on a header. Long directories become tedious to browse.

The adapter should report the list's sections, taken from the header entries and in list order, so a fast scroll can label and jump to them. The sections must stay correct after the data is replaced or refreshed.

The adapter takes one flat list of `OrgaData.ObjBean.RetListBean` entries. `getItemViewType` returns each entry's `getItem_type()`, and `getView` uses that type to inflate either a person row or a header. `isItemViewTypePinned` marks only `PINNED` entries as sticky. The header entries therefore already split the list into sections, and each header's name is its label. But the class implements only `BaseAdapter` and `PinnedSectionListView.PinnedSectionListAdapter`. The adapter offers no method that tells where a section starts or which section a row belongs to.

The platform way to expose this is `android.widget.SectionIndexer`. When fast scroll is enabled, a list view checks whether its adapter implements that interface. If it does, the fast scroller shows the current section's label while dragging and turns a thumb position into a section start. If it does not, the thumb maps straight to row positions and nothing is labelled. That is what happens today. The pinned section list view is probably an `AbsListView` subclass that keeps fast scroll support, so implementing the interface in this adapter is enough. The hosting screens do not need new code to use it, although they may still need to switch fast scroll on.

I want the section index to come from the same data that drives the rows, so the labels can never disagree with the headers on screen. One pass over `mData` collects every entry whose `getItem_type()` equals `OrgaData.ObjBean.RetListBean.PINNED`. It stores that entry's name and its position. The names become the section array and the positions go into a parallel int array, both in list order. A null name becomes an empty string, so the fast scroller never calls `toString` on null. A null `mData` gives two empty arrays, which matches `getCount` returning 0 for a null list.

I build the arrays ahead of time rather than scan the list inside `getSectionForPosition`. The fast scroller calls that method for every frame of a drag and for each scroll update, so a full scan each time would cost O(n) per frame. `getPositionForSection` becomes a direct array read once the index is clamped into range. `getSectionForPosition` becomes a binary search over the sorted header positions with `Arrays.binarySearch`. A hit means the position is a header, and its index is the section. A miss gives an insertion point, and the section is the one before that point, with a floor of zero.

The harder question is when to rebuild. Both screens that use this adapter create it with a list and later call `updateDataSet` with either the full contacts list or a search result. The comment on `updateDataSet` says the list redraws only after `notifyDataSetChanged`, so the callers probably call that themselves. Rebuilding inside `updateDataSet` would miss any caller that changes the same list in place and then only notifies. So I override `notifyDataSetChanged` to rebuild the index first and then call `super.notifyDataSetChanged()`. The order matters. The list view's data observer probably tells the fast scroller that its sections changed during the super call, and the fast scroller then reads `getSections` again. The new arrays must already be in place by then. The constructor also builds the index once, because the first layout does not go through a notify.

I leave `updateDataSet` as a plain swap of the reference, which is its documented behaviour. Its comment has to change, though, because a notify now refreshes the section index as well as the rows. Callers that swap and notify see both refresh together, and a swap with no notify stays as stale as the rows already are. That keeps the rule the comment states instead of adding a second rule just for sections.

Take a list of five entries: header "A" at 0, people at 1 and 2, header "B" at 3, and a person at 4. Today no section information exists. A fast scroll drag shows no label and can stop on any row, including halfway through a section. With the new index, `getSections` returns "A" and "B" and the header positions are 0 and 3. `getPositionForSection(1)` returns 3, so dropping the thumb on "B" lands on its header. `getSectionForPosition(2)` finds no hit, gets insertion point 1 and returns section 0. `getSectionForPosition(4)` gets insertion point 2 and returns 1. `getSectionForPosition(3)` is an exact hit and returns 1.

Edge cases fall out of the same arithmetic. If people come before the first header, for example headers at 2 and 5, then position 0 gets insertion point 0, and the floor of zero maps it to the first section instead of −1. If the list has no headers at all, `getSections` returns an empty array, which the fast scroller treats as "no sections". `getPositionForSection` returns 0, and `getSectionForPosition` gets insertion point 0 from the empty array and returns 0. A section index outside the valid range is clamped to the first or last header, because the fast scroller may ask for an index computed from the thumb fraction that is one past the end.

I considered exposing the section list through a new method and letting the activity and fragment drive scrolling themselves. That would push the same header scan into two callers and into every future screen that uses this adapter. `SectionIndexer` is the interface the list view already understands, so using it needs nothing new from the callers, and their calls to the constructor and `updateDataSet` compile and behave exactly as before.

I also considered building labels from the initials of person names, in the spirit of the name circle drawn by `StringCutLast2.getResult2`. But the header name is already the text the user sees in the pinned header. Using anything else would show the user two different names for the same section, so the header name is the label.

Nothing in `getView`, the holders, the view type count or the Glide loading changes. Rows and headers render exactly as today, and the only visible difference shows up when the list has fast scroll enabled. The file's header comment should mention the section indexing, so that someone reading it knows the adapter now also feeds a fast scroller.

A test should build an adapter over a small list like the five-entry one above and check `getSections`, `getPositionForSection` and `getSectionForPosition` for a header position, a person position, out-of-range section indexes, and people before the first header. It should also check a null list and a list with no headers. It should pass a second list through `updateDataSet` and confirm the old sections remain until `notifyDataSetChanged`, and that the new sections appear after it. It should also change the list in place and confirm a notify alone rebuilds the sections. These checks run without a real list view, because the index depends only on item types and names.

@@ -4,7 +4,8 @@
  * position, company and a circular portrait, or a pinned header showing the entry's name. Each
  * view is tagged with its holder and reused only when the tag matches. Portraits load through
  * Glide from Constants.imgbase plus the entry's path, and entries without a usable path get a
- * circle drawn from their name.
+ * circle drawn from their name. The header entries also form a section index, so a fast scrolling
+ * list can label the current section and jump to any header.
  */
 package info.jalnoria.taurus.adapter.organizationstructure;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +31,11 @@
 import info.jalnoria.taurus.utils.text_drawable.TextDrawableUtil;
 import info.jalnoria.taurus.widget.listview.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class PinnedOrganizationStructurePersonListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PinnedOrganizationStructurePersonListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     static class MyViewHolder {
         TextView name;
         TextView job;
@@ -52,17 +56,27 @@
      */
     private List<OrgaData.ObjBean.RetListBean> mData;
     private LayoutInflater mInflater;
+    /**
+     * Names of the header entries in list order, used as section labels for fast scrolling.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Position in mData of each header entry, index for index with mSections and ascending.
+     */
+    private int[] mSectionPositions = new int[0];
 
     public PinnedOrganizationStructurePersonListAdapter(List<OrgaData.ObjBean.RetListBean> data, Context context) {
         mData = data;
 
         this.context = context;
         mInflater = LayoutInflater.from(context);
-
-    }
-
-    /**
-     * This only swaps the reference, so the list redraws only after notifyDataSetChanged.
+        buildSections();
+
+    }
+
+    /**
+     * This only swaps the reference, so the list redraws and the section index is rebuilt only
+     * after notifyDataSetChanged.
      */
     public void updateDataSet(List<OrgaData.ObjBean.RetListBean> data) {
         this.mData = data;
@@ -74,6 +88,72 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == OrgaData.ObjBean.RetListBean.PINNED;
+    }
+
+    /**
+     * Rebuilds the section index from the current list before observers, the fast scroller among
+     * them, are told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the position of the header that starts the section. Out of range indexes are clamped
+     * to the first or last header, and a list without headers gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section of the last header at or before the position. Rows before the first
+     * header belong to the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(mSectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -(found + 1);
+        return Math.max(0, insertion - 1);
+    }
+
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                OrgaData.ObjBean.RetListBean entity = mData.get(i);
+                if (entity.getItem_type() == OrgaData.ObjBean.RetListBean.PINNED) {
+                    String name = entity.getName();
+                    sections.add(name == null ? "" : name);
+                    positions.add(i);
+                }
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
